The refresh header gives no feedback while the user pulls the list down: the oval sits still until the refresh actually starts. The oval should turn in step with the pull, so the user can tell how close the pull is to starting a refresh.

Today the oval only moves once refreshing begins. onStartAnimator loads the rotation animation and starts it on ovalView. onMoving has an empty body, so every drag update is ignored. The class comment even says that dragging and moving do not alter the header's look. As a result the header looks frozen for the whole pull, and nothing shows whether letting go now will trigger a refresh.

The refresh layout already reports drag progress through onMoving. It passes percent, which reaches 1 when the pull equals the header height. So the simplest grounded option is to set the oval's rotation from that value: one full turn, 360f degrees, per header height. The alternative is to start the refresh animation early and scrub through it, but an Animation cannot easily be driven by a fraction. It would also mix two roles that onStartAnimator and onFinish already keep apart. A plain view rotation is independent of the animation and cheap to update on every move.

The tricky part is that onMoving is also called when the finger is not down. That happens while the header settles to its hold position and while it closes. Setting rotation then would stack on top of the running refresh animation and make it jitter. So I apply the rotation only when isDragging is true. The refresh animation's transformation is added on top of the view's own rotation. If the pull overshoots, for example to percent 1.3, the view would be left at 468 degrees and the spin would start 108 degrees off. So onStartAnimator resets the rotation to 0 before starting the animation. A pull released below the threshold leaves a leftover angle on a hidden header. The next drag overwrites that angle from the start, so it needs no extra handling. The class comment has to be updated because it currently says dragging does not change the look.

For a drag at percent 0.5, the oval stays at 0 degrees under the present lines and turns to 180 degrees under the new lines. At percent 1.2 it is 0 now and 432 afterwards, then it snaps back to 0 when refreshing starts. A call with isDragging false and percent 0.8 changes nothing in either version. A test should pin down those three cases and check that the rotation is 0 right after onStartAnimator.

@@ -2,9 +2,10 @@
  * Pull-to-refresh header for a SmartRefreshLayout list, drawn as an inflated layout that holds an
  * oval image. The refresh layout calls onStartAnimator when refreshing begins, which loads a fresh
  * rotation animation into refreshAnimation and plays it on the oval. onFinish stops the animation
- * and returns 0, so the layout adds no extra delay before it hides the header. All of the other
- * header callbacks are left empty, so dragging, moving, releasing and state changes do not alter
- * the header's look.
+ * and returns 0, so the layout adds no extra delay before it hides the header. While the user
+ * drags, onMoving turns the oval in step with the pull, one full turn at the header height, and
+ * onStartAnimator resets that turn before playing the animation. The remaining header callbacks
+ * are left empty, so releasing and state changes do not alter the header's look.
  */
 package app.ui.dialog2;
 
@@ -66,6 +67,11 @@
 
     @Override
     public void onMoving(boolean isDragging, float percent, int offset, int height, int extendHeight) {
+        // Only follow the finger; settling and closing moves must not disturb the running
+        // animation. percent reaches 1 at the header height, giving one full turn.
+        if (isDragging) {
+            ovalView.setRotation(percent * 360f);
+        }
     }
 
     @Override
@@ -83,6 +89,8 @@
         // A new Animation is loaded for each refresh and replaces the one kept from the previous
         // refresh.
         refreshAnimation = AnimationUtils.loadAnimation(context, AnimRes.refresh_anim);
+        // Drop the turn left by the pull so the animation starts from the upright position.
+        ovalView.setRotation(0f);
         ovalView.startAnimation(refreshAnimation);
     }
 
